When a wheel gets a new adapter, for example a day wheel going from a 31-day month to a 28-day month, the current item can point past the new last item. A fling or snap that is still running also carries on over the new items. The wheel should stop moving and land on a valid item as soon as its adapter changes.

Right now setViewAdapter only resets itemHeight, clears the recycle queues and drops itemsLayout. It does not touch currentItem, scrollingOffset, the scroller or isScrolling. Suppose the old adapter had 31 items with currentItem 30, and the new one has 28 on a non-cyclic wheel. The next buildItems runs i from 27 to 33. Position 30 falls outside 0..27, so the center band shows an empty item, and getCurrentItem keeps returning 30 until the first drag makes doScroll clamp it to 27. The date dialog reads getCurrentItem to compute a date, so it would get an index the adapter does not have.

A posted animationStep has the same kind of problem. It keeps running because isScrolling stays true. doScroll returns early only while itemHeight is 0. After the next measure, itemHeight holds the height of the first new child, and the rest of the fling is applied to the new items. If the new adapter is empty, onMeasure builds empty items and probably gives a nonzero itemHeight. A cyclic wheel then computes pos % 0 in doScroll and throws.

setCurrentItem already does the right stopping work: it force-finishes the scroller, clears isScrolling so a posted step returns at once, and zeroes scrollingOffset. I move those three lines into a small private helper and call it from both setter paths, so they cannot drift apart. For the index I deliberately clamp to count - 1 in both modes instead of reusing setCurrentItem's cyclic wrap. Wrapping 30 over 28 items would give 2, which jumps from the end of the month to its start. With an empty adapter the index becomes 0. After this, the 31-to-28 example gives currentItem 27, offset 0 and no running animation.

Callers that call setViewAdapter and then setCurrentItem behave as before, because setCurrentItem still stops scrolling and sets the requested index. A test should check the shrinking case (30 becomes 27 on both non-cyclic and cyclic wheels). It should also check that a count that still covers currentItem leaves the index unchanged, and that switching to an empty adapter mid-fling leaves isScrolling false and currentItem 0.

@@ -66,6 +66,12 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A scroll started on the old items must not go on over the new ones, and the current item
+		// has to lie in the new range: 31 items with currentItem 30 becoming 28 items gives 27, on
+		// a cyclic wheel too, where wrapping would jump to 2.
+		stopScrolling();
+		int count = getItemsCount();
+		currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
 		// itemHeight 0 makes doScroll and justify do nothing until the next measure or draw
 		// computes the height with the new adapter; the recycle queues are dropped because their
 		// views came from the old adapter.
@@ -100,11 +106,19 @@
 		}
 		// Stopping the scroller and clearing isScrolling makes any already posted animationStep
 		// return at once, so it cannot move the wheel off the new item.
+		stopScrolling();
+		currentItem = index;
+		invalidate();
+	}
+
+	/**
+	 * Stops a fling or snap and drops the pixel offset; an already posted animationStep returns
+	 * at once because isScrolling is false.
+	 */
+	private void stopScrolling() {
 		scroller.forceFinished(true);
 		isScrolling = false;
 		scrollingOffset = 0;
-		currentItem = index;
-		invalidate();
 	}
 
 	private int getItemsCount() {
